Obstacle balloons are placed badly in three ways. When the spot chosen for a new balloon overlaps a strong house or a power-up, the balloon is simply hidden, leaving a visible gap in the obstacle row, even though another height would often fit. The house test compares the balloon's y with the house's y minus the balloon's own y, which hides balloons that sit well above a house. When neither the band above nor the band below the previous balloon has room, the balloon always lands at y 0, inside the top margin. Placement should retry free heights and stay inside the playable area.

Today `obtain` builds the new `BalloonSprite`, then picks a y inside a band next to the previous balloon. The band above runs from `topMargin` to `startY`, the y of the previous balloon. The band below runs from `startY + height` to the design height minus `topMargin` minus the new balloon's height. If neither band has room, both `leftY` and `topMargin` are set to 0. After the position is set, two loops run. One goes over `StrongHousePool`'s houses and the other over `PowerUpPool`'s power-ups, and either one hides the balloon with `setVisible(false)` when it finds an overlap. Nothing ever moves the balloon, so one bad random roll costs an obstacle.

The house condition is the most suspicious part. The horizontal half checks that the balloon's x lies between the house's x minus the balloon width and the house's right edge plus the balloon width. That reads like a deliberate margin, and I keep it. The vertical half is `current.getY() > (currentItem.getY() - current.getY())`, which is the same as twice the balloon's y being larger than the house's y. That does not compare edges at all. Take a 100-high balloon at y 320 and a house whose top is at y 600. The balloon spans 320 to 420 and ends well above the roof, but 320 > 600 − 320 = 280 holds, so the balloon is hidden. The comment says the check asks whether the balloon falls under the house. Houses probably rise from the ground, so that means the balloon's bottom edge reaches below the house's top: `getY() + getHeight() > house.getY()`. With that test the same balloon gives 420 > 600, which is false, so it is not blocked.

The "room above" band is also looser than its comment says. Its upper limit is `startY`, so a new balloon can start just above the previous one's top and hang down beside it. The guard `startY - topMargin > current.getHeight()` already guarantees that `startY - current.getHeight()` is still greater than `topMargin`. So I can end that band at `startY - current.getHeight()`, which keeps the new balloon wholly above, and the band is never empty. The "room below" band already subtracts the new balloon's height, so I leave its limits as they are.

The no-room case is the third problem. Take a design height of 800, `topMargin` 50, a previous balloon at y 100 with height 600, and a new balloon 100 high. Above gives 100 − 50 = 50, which is not more than 100. Below gives 800 − 50 − 700 = 50, which is not more than 100 either. So `randomInt(0, 0)` yields y 0, and the balloon sits on the top edge inside the margin. The x spacing already keeps consecutive balloons apart horizontally, since the new x is 50 past the previous balloon's right edge. So falling back to the whole playable height, from `topMargin` to the design height minus `topMargin` minus the balloon height, is safe. With the numbers above that band is 50 to 650.

The core of the change is a retry loop. I first compute the band and a first y, then position the balloon and ask whether it is blocked. While it is blocked and fewer than a fixed number of attempts have been made, I draw a new random y in the same band at the same x and ask again. The balloon is hidden only if the last try is still blocked. I cap the loop with a small constant of six attempts. An unbounded search could spin when a house covers the whole band, and six random draws are enough to find a gap in the common case of a single house or power-up overlapping part of the band.

I considered two alternatives. One is to shift x forward until the balloon clears the obstacle. That changes the spacing that `lastX` and the 50-pixel gap encode and drifts the whole row to the right, which the scene's refill logic probably does not expect. The other is to compute the exact free intervals by subtracting every house and power-up rectangle from the band. Power-ups are tested through `collidesWith`, whose shape is up to the sprite, so exact intervals would mean replacing that call with my own geometry. Random retries reuse the existing tests unchanged and keep the spread of heights random, which is the point of the band logic in the first place.

To keep `obtain` readable I move the band computation into a private method that takes the previous balloon and returns a two-element array of min and max y. A second private method returns the full playable band. It clamps the maximum to at least `topMargin`, so a balloon taller than the playable area still gets a valid range instead of an inverted one. The two overlap loops move into a private `isBlocked` check that returns true on the first hit. The Russian comments move with their loops, since they still describe exactly what each loop checks.

The first balloon keeps its special case. It still starts at half the usable width, and its first try is still y 500, so a clear scene looks exactly as before. What is new is that when y 500 is blocked, its retries draw from the full playable band rather than hiding it at once. Using the full band there is the natural choice, because there is no previous balloon to keep clear of.

Several behaviours stay as they are. The balloon type still comes from `pickType`, which `SpawnRulesTest` exercises and which I do not touch. A hidden balloon is still added to `sprites`, still increments `obtainedCount` and still sets `lastX`. The comment about `lastX` being saved after the overlap checks remains true, because the assignment still follows the whole placement step. `obtain` still returns the same sprite object, and `getSprites`, `size` and `recycleOffscreen` are unchanged. Code that reads the list or adds to it directly, as the scene and its round test do, sees the same types and the same list.

There are edge cases around `MathUtils.randomInt`. I call it with the band limits cast to int, exactly as the current code does, so whatever inclusivity it has carries over. When a band collapses to a single value, every retry lands on the same y. The loop then simply spends its attempts and hides the balloon, which matches today's outcome for that case and cannot loop forever.

There is a cost. Each retry walks the house and power-up lists again. Both pools are probably short, since they hold what is near the camera, and the loop is capped, so the extra work per spawned balloon is bounded by six passes. Calling `isBlocked` once per attempt and keeping the result in a local avoids one extra pass after the loop.

The class header comment needs updating in two places: placement can now fall back to the whole playable height, and a balloon is hidden only after its retries fail. The comment on the first balloon changes to say that y 500 is only its first try. The comment about hidden balloons staying tracked moves to the single place where hiding now happens.

A test should pin down three things. First, with one house whose top is at 600 and a 100-high balloon placed at 320 inside the house's horizontal range, the balloon stays visible, while at 550 it is moved or hidden. Second, in the crowded 800-high example, the resulting y falls between 50 and 650 and is never 0. Third, when a power-up covers only part of the band, the balloon usually ends up visible somewhere else in that band. When a house covers the entire band, the balloon is hidden yet still counted in `size()`.

Together these fixes make the obstacle row denser and more predictable without changing the spawn rules, the spacing, or anything callers of the shared instance depend on.

@@ -1,9 +1,10 @@
 /*
  * Shared-instance pool that spawns balloon obstacles in a row across the game scene, and init must
  * run first. obtain chooses a type from the score through pickType, sets x from the previous
- * balloon and picks y from the free band above or below it. It hides the new balloon if it
- * overlaps a strong house or a power-up, then tracks it. recycleOffscreen drops balloons that are
- * fully left of the camera.
+ * balloon and picks y from the free band above or below it, or from the whole playable height when
+ * neither fits. If the new balloon overlaps a strong house or a power-up it is tried at other
+ * heights in the same band and hidden only when every try is blocked, then it is tracked.
+ * recycleOffscreen drops balloons that are fully left of the camera.
  */
 package balloon.bird.manager;
 
@@ -29,6 +30,9 @@
 	private GameScene scene;
 	public static ObstaclePool instance;
 	private LinkedList sprites;
+	
+	// How many heights a new balloon is tried at before it is hidden
+	private static final int MAX_PLACEMENT_ATTEMPTS = 6;
 	
 	
 
@@ -104,67 +108,45 @@
 		current = new BalloonSprite(0,0,type, (ITextureRegion) scene.getExtraTextures().get(type.getTextureName()), bufferManager);
 		
 		
+		float newX;
+		float[] band;
+		float firstY;
+		
 		if (size() > 0) {
 			
 			BalloonSprite lastElement = (BalloonSprite) sprites.getLast();
 
-			float startY = lastElement.getY();
 			float width = lastElement.getWidth();
-			float height = lastElement.getHeight();
-			
-			float leftY = 0;
-			float topMargin = scene.getTopMargin() -0 ;
-			
-			if (startY  - topMargin > current.getHeight()) {
-				// Room above the previous balloon
-				leftY = topMargin;
-				topMargin = startY;
-			} else if (scene.getActivity().getDesignSize().y - topMargin - (startY + height)  > current.getHeight()) {
-				// Room below the previous balloon
-				leftY = startY + height;
-				
-				// Subtracting the new balloon's height keeps the whole balloon above the bottom
-				// margin.
-				topMargin =  scene.getActivity().getDesignSize().y - topMargin - current.getHeight();
-			} else {
-				leftY = 0;
-				topMargin = 0;
-			}
-			
-			float randomY = 0;
 			float plusX = 50;
 			
 		
 			// lastX is the x of the previously obtained balloon: with lastX 800 and a last width
 			// of 120, the new x is 970.
-			float newX = plusX + (lastX+ width) ;
-			randomY = MathUtils.randomInt((int)leftY, (int)topMargin);
-				
-			current.setPosition(newX, randomY);	
+			newX = plusX + (lastX+ width) ;
+			band = freeBand(lastElement);
+			firstY = MathUtils.randomInt((int)band[0], (int)band[1]);
 		} else {
-			// The first balloon goes to half the usable width, at y 500.
-			current.setPosition(scene.getActivity().getUsableWidth()/2.0f, 500);
-		}
-		
-		
-		LinkedList<HouseBoundsSprite> houses = StrongHousePool.getInstance().getItems();
-		
-		// Перед тем, как вернуть воздушный шар, проверяем, попадает ли он под дом
-		for (HouseBoundsSprite spr : houses) {
-			HouseBoundsSprite currentItem = spr;
-			if (current.getX() > currentItem.getX() - current.getWidth() && current.getX() < currentItem.getX()+ currentItem.getWidth() + current.getWidth() && current.getY() > (currentItem.getY() - current.getY())) {
-				// A hidden balloon still stays tracked, counts in obtainedCount and sets lastX.
-				current.setVisible(false);
-			}
-		}				
-		
-		// Так же проверяем, не находятся ли шарики, родившиеся только что, под PowerUp-ами
-		LinkedList<balloon.bird.model.extra.ExtraSprite> powerUps = PowerUpPool.getInstance().getItems();
-		for (balloon.bird.model.extra.ExtraSprite b : powerUps) {
-			if (b.collidesWith(current)) {
-				current.setVisible(false);
-			}
-		}
+			// The first balloon goes to half the usable width and is first tried at y 500.
+			newX = scene.getActivity().getUsableWidth()/2.0f;
+			band = fullBand();
+			firstY = 500;
+		}
+		
+		current.setPosition(newX, firstY);
+		
+		// A blocked balloon is moved to other heights in its band before it is hidden.
+		boolean blocked = isBlocked(current);
+		for (int attempt = 1; blocked && attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			current.setPosition(newX, MathUtils.randomInt((int)band[0], (int)band[1]));
+			blocked = isBlocked(current);
+		}
+		
+		if (blocked) {
+			// A hidden balloon still stays tracked, counts in obtainedCount and sets lastX.
+			current.setVisible(false);
+		}
+		
+		
 		
 		// Saved after the overlap checks, so the next balloon is spaced from this one even when
 		// this one is hidden.
@@ -173,6 +155,62 @@
 		obtainedCount++;	
 		
 		return current;
+	}
+	
+	/**
+	 * Returns {minY, maxY} for a balloon placed after the given one: the band above it when the
+	 * new balloon fits there entirely, otherwise the band below it, otherwise the whole playable
+	 * height.
+	 */
+	private float[] freeBand(BalloonSprite lastElement) {
+		float startY = lastElement.getY();
+		float height = lastElement.getHeight();
+		float topMargin = scene.getTopMargin();
+		float bottomLimit = scene.getActivity().getDesignSize().y - topMargin;
+		
+		if (startY - topMargin > current.getHeight()) {
+			// Room above the previous balloon: the whole new balloon stays above it
+			return new float[] { topMargin, startY - current.getHeight() };
+		} else if (bottomLimit - (startY + height) > current.getHeight()) {
+			// Room below the previous balloon. Subtracting the new balloon's height keeps the
+			// whole balloon above the bottom margin.
+			return new float[] { startY + height, bottomLimit - current.getHeight() };
+		}
+		// Neither band fits next to the previous balloon, so use the whole playable height
+		return fullBand();
+	}
+	
+	/**
+	 * Returns {minY, maxY} covering the whole playable height for the current balloon.
+	 */
+	private float[] fullBand() {
+		float topMargin = scene.getTopMargin();
+		float maxY = scene.getActivity().getDesignSize().y - topMargin - current.getHeight();
+		return new float[] { topMargin, Math.max(topMargin, maxY) };
+	}
+	
+	/**
+	 * True when the balloon at its present position reaches under a strong house or collides
+	 * with a power-up.
+	 */
+	private boolean isBlocked(BalloonSprite balloon) {
+		LinkedList<HouseBoundsSprite> houses = StrongHousePool.getInstance().getItems();
+		
+		// Перед тем, как вернуть воздушный шар, проверяем, попадает ли он под дом
+		for (HouseBoundsSprite currentItem : houses) {
+			if (balloon.getX() > currentItem.getX() - balloon.getWidth() && balloon.getX() < currentItem.getX()+ currentItem.getWidth() + balloon.getWidth() && balloon.getY() + balloon.getHeight() > currentItem.getY()) {
+				return true;
+			}
+		}
+		
+		// Так же проверяем, не находятся ли шарики, родившиеся только что, под PowerUp-ами
+		LinkedList<balloon.bird.model.extra.ExtraSprite> powerUps = PowerUpPool.getInstance().getItems();
+		for (balloon.bird.model.extra.ExtraSprite b : powerUps) {
+			if (b.collidesWith(balloon)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private BalloonSprite current;
